The category grid test only taps the first tile, so nothing checks that tapping Poetry stores its own id and opens an empty list with the no-content view. Add that case, so both tiles' tap paths and the empty list reached from the grid are covered.

The category test waits for both tiles, "Study Books" and "Poetry", and checks their order. It then clears `Books_list.BookListID`, taps row 0 and asserts the stored id is "1" before following the intent to a full list. Row 1 is never tapped. The empty-list behaviour is only tested by `emptyCategoryShowsNoContent`, which sets the static field to "2" directly through `openList`. So the path from the grid to an empty category is unchecked. If the second tile wrote the wrong id, or the list reached by intent behaved differently from one started directly, no test would catch it.

I want a test that taps row 1, asserts the stored id, follows the intent and expects the no-content state. The checks for that state already exist inline in `emptyCategoryShowsNoContent`: wait for the recycler to go GONE, then expect noContent VISIBLE and zero rows. I will move those three checks into one helper and call it from both tests, so they stay the same in both places and none is loosened. The comment about an empty category leaving no row to wait for moves with the wait into the helper's doc comment. That keeps it true where the wait now lives. I make the helper an instance method rather than static, because `waitUntil` and `rows` come from the base class and may not be static.

The new test clears the field first, for the same reason the existing test does. Without that, the "2" left by `emptyCategoryShowsNoContent` could make the assertion pass with no tap. Under the present tests, tapping row 1 is never exercised. With the new test, a tap on the Poetry tile must leave `BookListID` equal to "2", and the followed `Books_list` must hide `recyclerView_main`, show noContent and bind 0 rows.

One assumption still has to be checked: that the backend gives Poetry the id "2". This is probable, because "1" is Study Books and "2" is the one category the existing test treats as empty. If the backend used another id, this new assertion would be the one to fail, and that would be the right signal.

@@ -115,12 +115,18 @@
 
     @Test
     public void emptyCategoryShowsNoContent() {
-        Books_list list = openList("2");
-        // An empty category leaves no row to wait for, so the wait is on the recycler being hidden
-        // instead.
-        waitUntil(() -> list.findViewById(R.id.recyclerView_main).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.noContent).getVisibility());
-        assertEquals(0, rows(list));
+        assertShowsNoContent(openList("2"));
+    }
+
+    @Test
+    public void tappingTheEmptyCategoryOpensItsNoContentList() {
+        Books_categories categories = start(Books_categories.class);
+        waitUntil(() -> rows(categories) == 2);
+        // Cleared first so the "2" below must come from tapping the second tile, Poetry.
+        Books_list.BookListID = null;
+        assertTrue(row(categories, 1).performClick());
+        assertEquals("2", Books_list.BookListID);
+        assertShowsNoContent(follow(categories, Books_list.class));
     }
 
     @Test
@@ -234,6 +240,16 @@
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
         waitUntil(() -> rows(list) >= 10);
+    }
+
+    /**
+     * An empty category leaves no row to wait for, so the wait is on the recycler being hidden
+     * instead; then noContent must show and no row may be bound.
+     */
+    private void assertShowsNoContent(Books_list list) {
+        waitUntil(() -> list.findViewById(R.id.recyclerView_main).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noContent).getVisibility());
+        assertEquals(0, rows(list));
     }
 
     /**
